Three places in the file tab tests open a row's delete warning with the same two steps: press the row's delete icon, then take Robolectric's latest dialog. If the press opens no dialog, the tests either crash on null or quietly read an older dialog. One shared step should fail clearly instead.

The delete flow is driven the same way in three places. One is in browseMyFiles, for b-new.txt. The other two are in deleteOneItem, for old and for 50% off.txt. Each finds the row by its file_item_name text, clicks item_menu_delete on it, and then calls ShadowDialog.getLatestDialog(). That call returns whatever dialog Robolectric saw last, not necessarily one the click opened. In browseMyFiles, if no dialog had been shown yet, the result is null, and the chained findViewById(R.id.b_ok) fails with a bare NullPointerException. In deleteOneItem's second case, the latest dialog might still be the first warning, for old. The endsWith(" 50% off.txt") check would then fail with no hint of the real cause.

I want one helper that presses the delete icon for a named row and returns the warning. It should also insist that the warning is actually showing. A missing or already closed dialog then fails with "no delete warning for <name>" rather than a null pointer or a misleading text mismatch. This only adds a check; every existing assertion stays. newFolderDialog already wraps its button presses and the latest-dialog lookup in the same way, so a matching helper keeps the file's pattern. Inlining a null check at each of the three call sites would repeat the duplication I am trying to remove.

The helper relies on row, which the tests call from instance methods. It probably lives in the base class, and I have not checked that it is static. So the helper stays an instance method, unlike the static helpers beside it. The dialog returned is the same object getLatestDialog() gave before. The b_ok click in browseMyFiles, the tv_content text check and the b_ok click in deleteOneItem therefore behave as today. The Dialog and ShadowDialog imports are already there.

Take "old" as an example. Today the test clicks the icon, takes the latest dialog, and checks that its text ends with " old". With the helper, the same click is made and the same dialog comes back. It additionally has to be non-null and showing, and otherwise the test stops naming "old". For "50% off.txt", the helper returns the new warning, and the percent-sign text check then runs on it.

@@ -101,8 +101,7 @@
         waitUntil("pulled", () -> names(list).contains("b-new.txt") && !refresh.isRefreshing());
         assertEquals(25, list.getAdapter().getItemCount());
         // A row deleted from the first page stays gone in the next one, and no row of the server is skipped.
-        row(list, R.id.file_item_name, "b-new.txt").findViewById(R.id.item_menu_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
+        deleteWarning(list, "b-new.txt").findViewById(R.id.b_ok).performClick();
         waitUntil("deleted", () -> list.getAdapter().getItemCount() == 24);
         // After the delete the server holds 26 and the list shows 24, so the next page has to
         // begin at the 25th server row. Counting the page from the 25 rows shown before the delete
@@ -291,8 +290,7 @@
         RecyclerView list = fileList(main);
         waitRows(list, 2);
 
-        row(list, R.id.file_item_name, "old").findViewById(R.id.item_menu_delete).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = deleteWarning(list, "old");
         // The warning text ends with the item's name after a space.
         assertTrue(text(warning, R.id.tv_content).endsWith(" old"));
         warning.findViewById(R.id.b_ok).performClick();
@@ -306,8 +304,18 @@
         ((SmartRefreshLayout) main.findViewById(R.id.file_refresh)).autoRefresh();
         // The two rows are keep.txt and the new file.
         waitRows(list, 2);
-        row(list, R.id.file_item_name, "50% off.txt").findViewById(R.id.item_menu_delete).performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_content).endsWith(" 50% off.txt"));
+        assertTrue(text(deleteWarning(list, "50% off.txt"), R.id.tv_content).endsWith(" 50% off.txt"));
+    }
+
+    /**
+     * Presses the delete icon on the row with this name and returns the warning it opens. The
+     * warning must be showing, so a missing dialog or one already closed fails with the name.
+     */
+    private Dialog deleteWarning(RecyclerView list, String name) {
+        row(list, R.id.file_item_name, name).findViewById(R.id.item_menu_delete).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("no delete warning for " + name, warning != null && warning.isShowing());
+        return warning;
     }
 
     /** Waits until the list shows so many rows (the first answer of the server). */
